The header of the blood-pressure record screen shows how many readings were normal, high and low, but nothing there says what those words mean. The ranges come from the app config and are used for the query, yet the user never sees them next to the numbers. Tapping the normal, high or low count should explain which systolic and diastolic values it covers, and the high one should also give the 正常高值 range when the config has one. The explanation must match the counts on display. If no counts have loaded yet, a tap should say so.

The header has three counters, for normal, high and low, and each one is a bare number followed by 次. What separates the three is the pair of 正常 grades in the cached config: initData copies their low and high values into sysmin_value, sysmax_value, diamin_value and diamax_value, and initdata sends them with the page query. So the activity already holds the numbers that give the counters their meaning. It just never shows them.

The config walk also hints that more was intended. In the second pass, both the 舒张压 and the 收缩压 branch test for a grade called 正常高值. The first then calls getLow_value() and discards the result, and the second has an empty body. That grade matters to a user looking at the high count, because a reading slightly above 正常 is exactly the case that needs a word of explanation.

I want a tap on one of the three counters to open a small dialog. Its title repeats the name and the number, and its message lists the bounds for each measure. A platform AlertDialog is enough and needs no new layout. A toast would vanish before someone could read three or four lines of ranges, so I use PopupUtil.toast only for the case where there is nothing to explain yet. The total stays untouched, since it has no range behind it.

The detail that needs care is which bounds to describe. initData overwrites the four fields and then starts a query, and the counters change only when onMsgSuccess arrives. If the dialog read the fields at tap time, it could describe new bounds beside old counts, either while a request is pending or after one fails. I therefore build the three texts just before the request goes out, hold them as final locals, and copy them into fields in onMsgSuccess next to the setText calls. The text and the number then always come from the same request.

Those three fields start as null, which means no reply has arrived yet, and a tap in that state gives a short toast. An empty string means something different: counts did arrive, but the config had no usable 正常 bounds when they were requested. In that case the dialog still opens and says that there is no standard for the range. Keeping the two states apart stops a permanently incomplete config from looking like slow loading.

For the config reading itself, I could simply fill in the two idle 正常高值 branches. However, the second pass repeats the whole walk of the first: the same size check, the same sort test and the same name comparisons, and it even stores the 收缩压 sub-item in ComponentDao again. Adding more work to that nesting makes it harder to follow. I move the grade reading into one small method per measure and call each one where the first pass already recognises its sub-item. The second walk then has no purpose and goes away.

Folding the passes together does not change what is sent. Each sub-item is still stored before its grades are read, the four bound fields get the same values from the same 正常 grade, and the query still starts after the walk has finished. If several sub-items match, the last one still wins, as it does today. The repeated setSysBloodPressureConfigInfo call stored the same object again, so one call leaves the same result.

The 正常 fields keep their earlier values when a later config lacks the grade, and I leave that alone. The query sends whatever they hold, so the explanation is right to describe it. The 正常高值 text is different, because it is never sent anywhere. If it survived a config that no longer defines the grade, the dialog would show a range that nothing supports. For that reason I clear both 正常高值 texts at the start of initData.

Display formatting is separate from the query. The comment above the second pass says that the grading table trims the last two characters of these values for display, which suggests that the config often writes them as decimals such as "139.0". Cutting two characters blindly would turn "139" into "1", so I strip only a literal ".0" ending. The query fields keep the config's own strings. I also leave off a unit, because nothing in these values names one.

Take a config where 收缩压 has 正常 at "90" to "119" and 正常高值 at "120" to "139", 舒张压 has 正常 at "60" to "79" with no 正常高值 grade, and the reply gives a normal count of 12. Today the header reads 12次 and a tap on it runs no code in this activity. With the new lines the dialog title is 正常 12次 and the message has two lines, 收缩压：90~119 and 舒张压：60~79.

With the same config, a tap on the high counter gives 收缩压：高于 119, 舒张压：高于 79 and 正常高值收缩压：120~139. The 舒张压 line for 正常高值 is left out, because its text is empty and empty lines are skipped. The low counter gives 收缩压：低于 90 and 舒张压：低于 60. If the config writes "90.0" and "119.0" instead, the request carries those strings while the dialog still shows 90~119.

The wording needs some restraint. The request carries only the 正常 bounds, so the server probably counts anything above them as high, including 正常高值 readings, and anything below them as low. How it treats a reading that is high on one measure and normal on the other still has to be checked. I list the measures on separate lines without joining them with "and" or "or", so the dialog does not claim a rule that this screen does not define.

Callers are not affected. Other screens start this activity by its class, and the component's entry point assigns the static askDoctor field directly; both keep working as they do now. The package-visible bound fields also keep their names, in case other classes in the package read them. The ask-doctor and measure branches in onClick come first and stay as they are, with the counter branches after them.

Tests should pin down the pairing of text and numbers first: load counts with one config, change the config, let the next query fail, and check that the dialog still describes the first set of bounds. Beyond that, a config without 正常高值 should produce no such line, a tap before any reply should give the toast and no dialog, and "139.0" should reach the query unchanged while showing as 139. A last case should confirm that one walk still stores both sub-items and sends the same four bounds.

@@ -4,10 +4,12 @@
  * lead to asking a doctor or to a new measurement. Every onResume runs initData, which stores the
  * 舒张压 and 收缩压 sub-items of the cached config in ComponentDao, copies each one's 正常 range into
  * fields, and then queries the first page of records with those bounds. The reply fills and
- * colours the counters. Asking a doctor is delegated to a static listener installed from outside.
+ * colours the counters, and tapping the normal, high or low one explains the readings it covers.
+ * Asking a doctor is delegated to a static listener installed from outside.
  */
 package com.calmelin.component.hdc.ui.bloodpressure;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,6 +61,19 @@
     String sysmin_value= "";
     String diamax_value= "";
     String diamin_value= "";
+    /**
+     * Display text of the 正常高值 ranges. It is never sent, and is empty when the current config
+     * has no such grade.
+     */
+    private String sys_elevated_range = "";
+    private String dia_elevated_range = "";
+    /**
+     * What the displayed counts cover, described with the bounds of the query that produced them.
+     * All three are null until the first successful reply.
+     */
+    private String normal_explanation;
+    private String high_explanation;
+    private String low_explanation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +145,10 @@
         askdoctor_btn.setOnClickListener(this);
         ll_4.setOnClickListener(this);
         measurement_btn.setOnClickListener(this);
+        // The total has no range behind it, so only these three counters react to a tap.
+        hdc_blood_pressure_zhengchang_times.setOnClickListener(this);
+        hdc_blood_pressure_high_times.setOnClickListener(this);
+        hdc_blood_pressure_low_times.setOnClickListener(this);
         // Changing tabs swaps the shown fragment and moves the indicator view under the checked
         // tab.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -150,14 +169,15 @@
     }
 
     /**
-     * The first pass stores the 舒张压 and 收缩压 sub-items of the sort "1" item in ComponentDao. The
-     * second pass copies each one's 正常 low and high values into the query fields. Both passes are
-     * skipped for an empty item list, and the request then still goes out with whatever bounds the
-     * fields hold.
+     * Stores the 舒张压 and 收缩压 sub-items of the sort "1" item in ComponentDao and reads the grades
+     * of each one. The walk is skipped for an empty item list, and the request then still goes out
+     * with whatever bounds the fields hold.
      */
     @Override
     public void initData() {
         super.initData();
+        sys_elevated_range = "";
+        dia_elevated_range = "";
         if (ComponentDao.getAppConfigInfo().getItems().size() > 0) {
             for (QueryAppConfigBean.ItemsBean itemsBean : ComponentDao.getAppConfigInfo().getItems()) {
                 if ("1".equals(itemsBean.getSort())) {
@@ -165,49 +185,19 @@
                         if ("舒张压".equals(subItemsBean.getName())) {
                             ComponentDao.setDiaBloodPressureConfigInfo(subItemsBean);
                             Logger.d("---" + subItemsBean.getName());
+                            readDiastolicGrades(subItemsBean);
                         } else if ("收缩压".equals(subItemsBean.getName())) {
                             ComponentDao.setSysBloodPressureConfigInfo(subItemsBean);
                             Logger.d("---" + subItemsBean.getName());
                             Logger.d("---取得舒张压" + ComponentDao.getDiaBloodPressureConfigInfo());
+                            readSystolicGrades(subItemsBean);
                         }
                     }
                 }
             }
         }
-        // For example, a 收缩压 正常 grade with low_value "90" and high_value "139" sets sysmin_value
-        // to "90" and sysmax_value to "139". These values are sent as they are, unlike the grading
-        // table, which trims their last two characters for display.
-        if (ComponentDao.getAppConfigInfo().getItems().size() > 0) {
-            for (QueryAppConfigBean.ItemsBean itemsBean : ComponentDao.getAppConfigInfo().getItems()) {
-                if ("1".equals(itemsBean.getSort())) {
-                    for (QueryAppConfigBean.ItemsBean.SubItemsBean subItemsBean : itemsBean.getSubItems()) {
-                        if ("舒张压".equals(subItemsBean.getName())) {
-                            for (QueryAppConfigBean.ItemsBean.SubItemsBean.ValuesBean valuesBean : subItemsBean.getValues()) {
-                                if ("正常".equals(valuesBean.getName())) {
-                                    diamin_value = valuesBean.getLow_value();
-                                    diamax_value = valuesBean.getHigh_value();
-                                } else if ("正常高值".equals(valuesBean.getName())) {
-                                    valuesBean.getLow_value();
-                                }
-                            }
-                        } else if ("收缩压".equals(subItemsBean.getName())) {
-                            ComponentDao.setSysBloodPressureConfigInfo(subItemsBean);
-                            for (QueryAppConfigBean.ItemsBean.SubItemsBean.ValuesBean valuesBean : subItemsBean.getValues()) {
-                                if ("正常".equals(valuesBean.getName())) {
-                                    sysmax_value = valuesBean.getHigh_value();
-                                    sysmin_value = valuesBean.getLow_value();
-                                } else if ("正常高值".equals(valuesBean.getName())) {
-                                }
-                            }
-
-                        }
-                    }
-                }
-            }
-
-        }
-
-        // The query runs only after both passes, so it carries the bounds just read.
+
+        // The query runs only after the walk, so it carries the bounds just read.
         initdata();
     }
 
@@ -218,7 +208,8 @@
 
     /**
      * Ask-doctor taps call the static listener, or show an error toast if none was installed;
-     * measure taps open TestBloodPressureActivity.
+     * measure taps open TestBloodPressureActivity. Taps on the normal, high and low counts explain
+     * which readings each one covers.
      */
     @Override
     public void onClick(View v) {
@@ -231,6 +222,12 @@
             }
         } else if (id == R.id.hdc_bloodpressure_measure || id == R.id.hdc_btn_bloodpressure_measure) {
             ActivityUtil.start(this, TestBloodPressureActivity.class);
+        } else if (id == R.id.hdc_blood_pressure_zhengchang_times) {
+            showCountExplanation("正常", hdc_blood_pressure_zhengchang_times, normal_explanation);
+        } else if (id == R.id.hdc_blood_pressure_high_times) {
+            showCountExplanation("偏高", hdc_blood_pressure_high_times, high_explanation);
+        } else if (id == R.id.hdc_blood_pressure_low_times) {
+            showCountExplanation("偏低", hdc_blood_pressure_low_times, low_explanation);
         }
 
     }
@@ -259,10 +256,106 @@
     }
 
     /**
+     * Copies the 正常 bounds of the 舒张压 sub-item into the query fields, exactly as the config
+     * gives them, and keeps its 正常高值 range as display text.
+     */
+    private void readDiastolicGrades(QueryAppConfigBean.ItemsBean.SubItemsBean subItemsBean) {
+        for (QueryAppConfigBean.ItemsBean.SubItemsBean.ValuesBean valuesBean : subItemsBean.getValues()) {
+            if ("正常".equals(valuesBean.getName())) {
+                diamin_value = valuesBean.getLow_value();
+                diamax_value = valuesBean.getHigh_value();
+            } else if ("正常高值".equals(valuesBean.getName())) {
+                dia_elevated_range = describeRange(valuesBean.getLow_value(), valuesBean.getHigh_value());
+            }
+        }
+    }
+
+    /**
+     * Does the same for the 收缩压 sub-item. For example, a 正常 grade with low_value "90" and
+     * high_value "139" sets sysmin_value to "90" and sysmax_value to "139".
+     */
+    private void readSystolicGrades(QueryAppConfigBean.ItemsBean.SubItemsBean subItemsBean) {
+        for (QueryAppConfigBean.ItemsBean.SubItemsBean.ValuesBean valuesBean : subItemsBean.getValues()) {
+            if ("正常".equals(valuesBean.getName())) {
+                sysmin_value = valuesBean.getLow_value();
+                sysmax_value = valuesBean.getHigh_value();
+            } else if ("正常高值".equals(valuesBean.getName())) {
+                sys_elevated_range = describeRange(valuesBean.getLow_value(), valuesBean.getHigh_value());
+            }
+        }
+    }
+
+    /**
+     * Shows what a counter covers, or a toast while no counts have been loaded.
+     */
+    private void showCountExplanation(String name, TextView counter, String explanation) {
+        if (explanation == null) {
+            PopupUtil.toast("血压统计尚未加载，请稍后再试！");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(name + " " + counter.getText())
+                .setMessage(explanation.length() == 0 ? "暂无血压范围标准" : explanation)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Returns "low~high" for display, or an empty string when the config gives neither bound.
+     */
+    private static String describeRange(String low, String high) {
+        String range = formatBound(low) + "~" + formatBound(high);
+        return "~".equals(range) ? "" : range;
+    }
+
+    /**
+     * Drops a trailing ".0" for display, so "139.0" and "139" both read as 139.
+     */
+    private static String formatBound(String bound) {
+        if (bound == null) {
+            return "";
+        }
+        return bound.endsWith(".0") ? bound.substring(0, bound.length() - 2) : bound;
+    }
+
+    private static String labelled(String label, String text) {
+        return text.length() == 0 ? "" : label + text;
+    }
+
+    /**
+     * Puts each non-empty text on a line of its own.
+     */
+    private static String joinLines(String... lines) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            if (line.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append("\n");
+                }
+                joined.append(line);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * Requests one page of records, passing the normal systolic and diastolic bounds. The callback
      * shows a wait dialog from onStart and hides it in onFinish.
      */
     private void initdata() {
+        // Built before the request, so that the texts describe the bounds its counts are based on
+        // even if the fields change before the reply arrives.
+        final String normalText = joinLines(
+                labelled("收缩压：", describeRange(sysmin_value, sysmax_value)),
+                labelled("舒张压：", describeRange(diamin_value, diamax_value)));
+        final String highText = joinLines(
+                labelled("收缩压：高于 ", formatBound(sysmax_value)),
+                labelled("舒张压：高于 ", formatBound(diamax_value)),
+                labelled("正常高值收缩压：", sys_elevated_range),
+                labelled("正常高值舒张压：", dia_elevated_range));
+        final String lowText = joinLines(
+                labelled("收缩压：低于 ", formatBound(sysmin_value)),
+                labelled("舒张压：低于 ", formatBound(diamin_value)));
         HdcBloodPressureTask.queryBloodPressureByPage(page_number, page_count, sysmax_value, sysmin_value, diamax_value, diamin_value, new ApiCallBack2<BloodPressureListBean>() {
             @Override
             public void onStart() {
@@ -286,6 +379,9 @@
                 hdc_blood_pressure_zhengchang_times.setText(data.getNormal_count() + "次");
                 hdc_blood_pressure_high_times.setText(data.getHigh_count() + "次");
                 hdc_blood_pressure_low_times.setText(data.getLow_count() + "次");
+                normal_explanation = normalText;
+                high_explanation = highText;
+                low_explanation = lowText;
                 if (!ComponentDao.getAppConfigInfo().equals(null)) {
                     // Counter colours come from the config's nomal, high and low colour strings,
                     // each of which must be parseable by Color.parseColor or it throws.
